When the provider lookup throws AttestationRequest, this handler simply reports no result, even if the caller has a second provider that would serve. Let callers optionally supply a second provider to be tried in that case. Handlers built with a single provider must behave as they do now.

Today the handler knows exactly one provider. resolve() hands it to the inherited values field, and an AttestationRequest from that call goes straight to return null. As the class comment says, valueOf() returns that result and e_() reports whether it exists, so a refused provider makes the whole handler look empty. A caller with an alternative has no way to pass it in, because the constructor takes only received and provider.

I want the second lookup inside resolve(), since both valueOf() and e_() depend on its result; handling it in either of them alone would let the two disagree. The existing constructor keeps its signature and delegates to a three-argument one with null as the fallback. The new field has to be assigned before getTitle() runs, because that inherited call may already trigger a lookup; I would still check that. Setting the fallback later through a setter would leave that window open, so a constructor argument is the better fit.

Only AttestationRequest leads to the fallback. A first lookup that completes has its value used as it stands, even if that value is null, because it is an answer and not a refusal. If the fallback also throws AttestationRequest, the answer is null again. When the fallback succeeds, control continues to the same stateA + 19 step that a successful first lookup reaches, so the counters need no separate treatment. The class comment describes the single lookup and has to follow.

Take a provider P that throws AttestationRequest and a provider Q that yields an object X. With P alone, resolve() gives null now and still gives null afterwards. With P and Q together, which cannot be expressed now, it gives X. Tests should pin down both of those, plus the case where P and Q both throw, which gives null, and the case where P succeeds, where Q must never be consulted.

@@ -1,6 +1,7 @@
 /*
- * Adapts a provider lookup to the listener base class. The constructor stores the provider, and
- * resolve() passes it to the inherited values field, mapping an AttestationRequest to null.
+ * Adapts a provider lookup to the listener base class. The constructor stores the provider and an
+ * optional fallback. resolve() passes the provider to the inherited values field, then the fallback
+ * if that throws AttestationRequest, and gives null when no lookup completes.
  * valueOf() returns that result and e_() reports whether it exists. getAuthId(Error) treats
  * OPERATION_NOT_SUPPORTED apart from other errors, and d_() answers through the static valueOf
  * entry. Two static counters, shared by every instance, are stepped on most calls and steer parity
@@ -14,6 +15,8 @@
     static final Object AppMultifactor = ProviderResolvingMessageHandler.class;
     private static int stateB;
     private getMinSize provider;
+    // Tried only when the lookup of provider throws AttestationRequest; null means no fallback
+    private getMinSize fallback;
 
     static {
         // 76 % 128 sets stateB to 76, and 76 is even, so the throw below is not reached while the
@@ -34,7 +37,12 @@
     }
 
     public ProviderResolvingMessageHandler(onAuthReceived received, getMinSize provider) {
+        this(received, provider, null);
+    }
+
+    public ProviderResolvingMessageHandler(onAuthReceived received, getMinSize provider, getMinSize fallback) {
         super(received);
+        this.fallback = fallback;
         this.provider = provider;
         getTitle();
     }
@@ -132,7 +140,14 @@
         try {
             result = this.values.values(this.provider);
         } catch (AttestationRequest unused) {
-            return null;
+            if (this.fallback == null) {
+                return null;
+            }
+            try {
+                result = this.values.values(this.fallback);
+            } catch (AttestationRequest unusedFallback) {
+                return null;
+            }
         }
         int i4 = stateA + 19;
         stateB = i4 % 128;
